When a document's keystroke script rejects a new value for a choice field, the field ends up wrong. If the script gives no error message, the whole field is cleared; if it gives one, the rejected value stays. We want setSelectedIndexesAsync and setCustomValueAsync to leave the field with its earlier selection or custom value after any rejection. setCustomValueAsync should then emit false, while setSelectedIndexesAsync should still complete normally. A direct call to executeKeystrokeEventAndUpdateContents should leave a rejected field untouched. Accepted values must behave as they do today. Users should not lose a valid choice because a script refused another one.

The two async setters for choice fields share one order of work. They write the new selection or custom value first, and then they call executeKeystrokeEventAndUpdateContents, so that the script sees the new state. That order is deliberate, as the comment on setSelectedIndexesAsync says. It also means that the field already holds the new value when the script refuses it, and nothing in these functions remembers what was there before.

The refusal itself is also handled unevenly. The choice version of executeKeystrokeEvent treats a native result as accepted when result.error is null and result.event?.rc is not false. Otherwise it returns KeystrokeResult(null, result.error?.message). A script that only sets the return code to false therefore produces a result whose value and error are both null. executeKeystrokeEventAndUpdateContents checks only whether error is null, so it takes this refusal for success and calls setContents(null), which clears the custom value and the selection.

Take a list field with the labels A, B and C and index 0 selected, and let a caller pass [2] to setSelectedIndexesAsync. The selection becomes [2], and getContents gives "C". If the script refuses with rc false and no error, the present lines clear the field, so the user loses A as well as C. If the script refuses with an error message, the present lines skip the write, and the refused C stays selected. With the new lines, both cases end with index 0 selected again.

The combo box shows the same problem together with a misleading return value. Suppose that the custom value is "red", the caller asks for "blue", and setCustomValue returns true. If the script then refuses with an error message, the box keeps "blue" and the Single emits true. With the new lines the box holds "red" again and the Single emits false, so a caller can tell that its value did not stick.

The first thing I need is a reliable answer to whether the script accepted the contents. KeystrokeResult cannot give it, because an accepted event whose value is null looks exactly like a silent refusal. I could treat every null value as a refusal, but that would change accepted events that carry no value, and those clear the field today. I prefer to record the decision at the point where error and rc are both known.

KeystrokeResult is declared elsewhere, and the text field version of executeKeystrokeEvent also returns it, so I leave its shape alone. A small private class, ChoiceKeystrokeOutcome, carries an isAccepted flag next to the KeystrokeResult. The native call moves into a private runKeystrokeEvent, and executeKeystrokeEvent simply returns the result part. Its callers get the same value and error as before in every branch, including the one without JavaScript, which returns the contents and counts as accepted.

executeKeystrokeEventAndUpdateContents keeps its name and still returns nothing, because other code probably calls it. Its work moves into a private applyKeystrokeEvent, which writes the contents back only on acceptance and reports the decision as a Boolean. A direct caller notices one difference: a silent refusal no longer empties the field. I do not restore anything in that function, because it makes no change of its own before the script runs and so has no earlier state to return to.

The second thing I need is a copy of the earlier state. The contents string looks tempting, since getContents and setContents already exist, but it loses information. With the labels "A", "B" and "A,B", the selection [0, 1] and the selection [2] both give "A,B", because getContents joins labels with commas. A string taken before the change could therefore bring back the wrong options. I keep the selected indexes and the custom value separately instead.

The indexes come from nativeFormControl.selectedIndexes, which getContents already reads. I call toList() on them, so that the saved list is a separate one and a later write to the control cannot alter it. The custom value needs the same cast to ComboFormContext that getContents performs, so I move that lookup into currentCustomValue and use it in both places. For a choice field that is not a combo box it gives null.

The order of the restore matters for combo boxes. Clearing the custom value first means that a refused custom value cannot hide the restored selection, because getContents prefers a custom value whenever one is set. The indexes are written next. The earlier custom value, if there was one, is written last, so it wins again just as it did before the change. I do not know for certain whether the native control drops one kind of value when the other is set, and this order should work in either case.

A private changeOrRestore ties the steps together. It saves the state, runs the caller's change, applies the keystroke event and restores the state on refusal. If the change itself returns false, which happens when setCustomValue refuses the value, it returns false at once. That matches the present behaviour, where the keystroke update does not run in that case. For the selection setter the change always returns true, because assigning selectedIndexes yields no answer to pass on.

All of this stays inside the action or callable that the setters already run on document.getScheduler(5), so the state is read at subscription time and not when the Completable or Single is built. Subscribing twice therefore saves the state twice, each time just before the change. The branch for a context without a document keeps its IllegalStateException. I also leave setSelectedIndexesAsync as a Completable that completes after a refusal, since turning the refusal into an error would surprise existing subscribers.

I considered running the script before touching the field, so that no restore would be needed. executeKeystrokeEventForComboOrListFields does take the contents as an argument, but a script can probably read the field as well, and the existing comment promises that it sees the new selection. Reversing the order would break that promise. An exception thrown by the native call still propagates as it does now, and I do not restore in that case, because it is a failure and not a refusal.

Tests should pin down refusal with rc false and no error, and refusal with an error message, for both setters. Each case should check the final indexes and custom value, and the combo cases should also check that false is emitted. One case should start from a custom value and select an index, so that the restore has to bring the custom value back. Another should restore a multiple selection that includes a label with a comma. Finally, an accepted event with a null value should still clear the field, and a document without JavaScript should keep the new selection.

@@ -4,8 +4,9 @@
  * document has JavaScript enabled, and apply value changes on a document scheduler. Choice values
  * travel as strings: getContents turns the selection into labels, setContents maps a string back
  * to indexes or a custom value, and executeKeystrokeEventAndUpdateContents passes that string
- * through the keystroke script before writing it back. Every async helper needs the annotation to
- * be attached to a document, because the scheduler comes from it.
+ * through the keystroke script before writing it back. When the script rejects the string, the
+ * async choice setters put the previous selection or custom value back. Every async helper needs
+ * the annotation to be attached to a document, because the scheduler comes from it.
  */
 package com.pspdfkit.framework
 
@@ -45,9 +46,15 @@
  * commas, so indexes [0, 2] over labels A, B, C give "A,C".
  */
 internal fun ChoiceFormContext.getContents(): String {
-    (this as? ComboFormContext)?.let { it.formField.internalField.nativeFormControl.customValue?.let { return it } }
+    currentCustomValue()?.let { return it }
     return formField.internalField.nativeFormControl.selectedIndexes.joinToString(",") { choiceField().options()[it].label }
 }
+
+/**
+ * Only a combo box can hold a custom value; any other choice field gives null.
+ */
+private fun ChoiceFormContext.currentCustomValue(): String? =
+    (this as? ComboFormContext)?.let { it.formField.internalField.nativeFormControl.customValue }
 
 /**
  * Null clears both the custom value and the selection.
@@ -80,6 +87,24 @@
  * Gives -1 when no label matches.
  */
 private fun ChoiceFormContext.indexOfOption(value: String?) = choiceField().options().indexOfFirst { it.label == value }
+
+/**
+ * The state of a choice field before a change. Indexes are kept instead of the contents string,
+ * because labels that contain commas make that string ambiguous.
+ */
+private class ChoiceFieldSnapshot(val selectedIndexes: List<Int>, val customValue: String?)
+
+private fun ChoiceFormContext.takeSnapshot() =
+    ChoiceFieldSnapshot(formField.internalField.nativeFormControl.selectedIndexes.toList(), currentCustomValue())
+
+/**
+ * The custom value is written last, because it wins over the selection when it is set.
+ */
+private fun ChoiceFormContext.restoreSnapshot(snapshot: ChoiceFieldSnapshot) {
+    (this as? ComboFormContext)?.setCustomValue(null)
+    selectedIndexes = snapshot.selectedIndexes
+    snapshot.customValue?.let { (this as? ComboFormContext)?.setCustomValue(it) }
+}
 
 /**
  * Range start and length are handed to the native layer; on success the script's resulting value
@@ -104,27 +129,54 @@
  * Choice fields follow the same accept or reject rule; without JavaScript the contents are
  * returned unchanged.
  */
-internal fun ChoiceFormContext.executeKeystrokeEvent(contents: String): KeystrokeResult {
+internal fun ChoiceFormContext.executeKeystrokeEvent(contents: String): KeystrokeResult = runKeystrokeEvent(contents).result
+
+/**
+ * Tells acceptance apart from rejection. The result alone does not, because a script that rejects
+ * through its return code can leave both the value and the error null.
+ */
+private class ChoiceKeystrokeOutcome(val isAccepted: Boolean, val result: KeystrokeResult)
+
+private fun ChoiceFormContext.runKeystrokeEvent(contents: String): ChoiceKeystrokeOutcome {
     val document = annotation.nativeHolder.internalDocument
     if (document != null && (document.javaScriptProvider as JavaScriptProviderImpl).isJavaScriptEnabled) {
         choiceField().internalField.nativeFormControl.executeKeystrokeEventForComboOrListFields(contents).let { result ->
             if (result.error == null && result.event?.rc != false) {
-                return KeystrokeResult(result.value?.stringValue, null)
+                return ChoiceKeystrokeOutcome(true, KeystrokeResult(result.value?.stringValue, null))
             }
-            return KeystrokeResult(null, result.error?.message)
+            return ChoiceKeystrokeOutcome(false, KeystrokeResult(null, result.error?.message))
         }
     }
-    return KeystrokeResult(contents, null)
-}
-
-/**
- * The current contents are passed through the keystroke script and are written back only when no
- * error was reported.
+    return ChoiceKeystrokeOutcome(true, KeystrokeResult(contents, null))
+}
+
+/**
+ * The current contents are passed through the keystroke script and are written back only when the
+ * script accepts them; a rejection leaves the field as it is, with or without an error message.
  */
 internal fun ChoiceFormContext.executeKeystrokeEventAndUpdateContents() {
-    executeKeystrokeEvent(getContents()).apply {
-        if (error == null) setContents(value)
-    }
+    applyKeystrokeEvent()
+}
+
+/**
+ * Gives false when the script rejected the current contents.
+ */
+private fun ChoiceFormContext.applyKeystrokeEvent(): Boolean {
+    val outcome = runKeystrokeEvent(getContents())
+    if (outcome.isAccepted) setContents(outcome.result.value)
+    return outcome.isAccepted
+}
+
+/**
+ * Runs the change and then the keystroke update, and puts the previous state back when the script
+ * rejects the new one. Gives true only when both the change and the script went through.
+ */
+private fun ChoiceFormContext.changeOrRestore(change: () -> Boolean): Boolean {
+    val snapshot = takeSnapshot()
+    if (!change()) return false
+    if (applyKeystrokeEvent()) return true
+    restoreSnapshot(snapshot)
+    return false
 }
 
 /**
@@ -146,13 +198,19 @@
 
 /**
  * The selection is set first and the keystroke update runs in the same action, so the script sees
- * the new selection.
+ * the new selection. A rejected selection is undone, and the Completable still completes.
  */
 internal fun ChoiceFormContext.setSelectedIndexesAsync(selectedIndexes: List<Int>) = annotation.nativeHolder.internalDocument?.let { document ->
-    Completable.fromAction { this.selectedIndexes = selectedIndexes; executeKeystrokeEventAndUpdateContents() }.subscribeOn(document.getScheduler(5))
+    Completable.fromAction {
+        changeOrRestore {
+            this.selectedIndexes = selectedIndexes
+            true
+        }
+    }.subscribeOn(document.getScheduler(5))
 } ?: Completable.error(IllegalStateException("Can't set value to form elements that are not attached to a document!"))
 
 internal fun ComboFormContext.setCustomValueAsync(value: String?) = executeAsync {
-    // Emits whether setCustomValue accepted the value; the keystroke update runs only when it did.
-    if (setCustomValue(value)) true.also { executeKeystrokeEventAndUpdateContents() } else false
-}
+    // Emits whether both setCustomValue and the keystroke script accepted the value; the keystroke
+    // update runs only when setCustomValue did.
+    changeOrRestore { setCustomValue(value) }
+}
